The toolbar on the alerts screen can contradict the state it represents. During bulk selection, a menu rebuild puts the label back to "Select All" with the empty mark even when everything is already selected, so the next tap unselects instead. A change in the selected count also overwrites the title with "n Selected" when bulk selection is off. The icon and label should always match what the next tap will do, and the count should appear only during bulk selection. The back arrow and the back key should also follow one shared rule for leaving bulk selection, so they cannot drift apart.

The screen has two modes, normal and bulk selection, and a handful of views that have to reflect them: the title, the filter icon, the select-all label and the back arrow. The state lives in the view model, in isBulkSelectionActivated, isAllSelected and the selected count. The trouble is that several pieces of code each write their own idea of the right icon and text, and not all of them look at the state they need.

The clearest case is onCreateOptionsMenu. It adds no items of its own and uses the menu rebuild as a chance to refresh the toolbar. In bulk mode it always writes "Select All" and ic_circle_mark. It never asks whether everything is already selected, although isAllSelected is exactly the value that selectUnSelectAllrequest branches on.

Take bulk mode on and isAllSelected true, with the toolbar reading "Un Select All" over the right-mark icon. If the menu is rebuilt at that moment, the present lines switch the label to "Select All" and the icon to ic_circle_mark. The flag is still true, so the next tap goes into the branch that calls unSelectAllRequest. The user taps "Select All" and loses the whole selection. A page change probably triggers such a rebuild as well as a mode change, so this does not take an exotic sequence.

The second case is the title. The observer on countOfSelectedRequestsForBulkApprovals writes count + " Selected" without checking the mode. When bulk mode ends, the other observer sets the title to "Requests" and then calls clearBulkMode. That call probably zeroes the count. If it does, the count observer runs straight away and the title ends up as "0 Selected" on a screen that is no longer selecting anything. I still have to check what clearBulkMode does to the count, but the title should not depend on the answer.

For the icon and label I want one method, renderFilterActions, that reads the mode and isAllSelected and draws both views. In normal mode it draws ic_filter and leaves the label's text alone, since the mode observer hides that label. In bulk mode it draws the right mark with "Un Select All" when the flag is true, and the circle mark with "Select All" when it is false. Every piece of code that used to write these views calls it instead.

With the same input as before, bulk mode on and isAllSelected true, a menu rebuild now draws "Un Select All" and ic_circle_right_mark again, which is what was already there. With the flag false it draws "Select All" and ic_circle_mark, as today. The label and the tap handler now consult the same value, so the label describes the branch the next tap will take.

A smaller fix would be to add a check on isAllSelected inside onCreateOptionsMenu only. That repairs the visible symptom but leaves the mode observer, the menu hook and the tap handler each with a copy of the strings and drawables, and the next state to be added would have to be taught to all of them. I also decided against a separate field in the activity that remembers which label is showing. It would be a second record of something the view model already knows, and the two could disagree.

The order inside selectUnSelectAllrequest has to change with this. Today it writes the icon and label first and calls the view model afterwards, which works because it writes the opposite of the current state by hand. Drawing from the flag only makes sense once the view model has acted, so the call comes first and the drawing second. This also copes with a call that happens to end bulk mode, because the drawing reads the mode at that point too.

That order relies on selectAllRequest and unSelectAllRequest updating isAllSelected before they return. They probably do, since this class only ever sets the flag to false and the unselect branch could not be reached otherwise, but it needs confirming. If the flag were updated later, the label would lag for a moment yet still match what a tap would do. Redrawing the actions when the count changes in bulk mode narrows that gap, and it also lets the label follow if the view model drops the flag when a single item is unticked.

For the title, the count observer writes only when bulk mode is on. A count of 3 in bulk mode gives "3 Selected" as now. A count of 0 arriving in normal mode used to give "0 Selected", and now leaves "Requests" in place. Nothing is lost when the count is set before the mode is switched on, because the bulk branch of the mode observer already sets the title from getCountOfSelectedRequestsForBulkApprovals.

Leaving bulk mode has the same weakness in a milder form. The arrow's listener and onBackPressed both loop over approvalsLive, clear each selected flag and set isBulkSelectionActivated to false, or else reset the two message-id singletons and close. The copies agree today, but only by care. I put the rule in one method that returns true when the press was spent on leaving bulk mode, and false once the singletons are reset and the caller should close.

The closing itself stays with each caller. The arrow calls finish() and the system key calls super.onBackPressed(), and the base activity may do more in the latter than finish. Sending the arrow through onBackPressed would be shorter, but it could change what the arrow does, and nothing here calls for that. The order also holds: the item flags are cleared before the mode is switched off, so the mode observer runs on a clean list.

The mode check is now asked in several places, so it gets a small helper, isInBulkMode. It compares with Boolean.TRUE, which means a LiveData that holds no value yet counts as normal mode. That matters because the count observer now asks about the mode too, and it should not become a new way to fail on an unset value. The requests fragment takes its view model from this activity through obtainViewModel, and that contract is unaffected, as are the view model's fields and methods.

A test should pin down the combinations rather than the calls. In bulk mode with isAllSelected true, a menu rebuild must leave "Un Select All" showing, and a tap after it must call unSelectAllRequest. In normal mode a count change must leave the title at "Requests". For both ways back, a press in bulk mode must clear the selected flags and keep the screen open without resetting the singletons, and a press in normal mode must reset both and close.

@@ -99,8 +99,12 @@
             @Override
             public void onChanged(Integer count) {
                 // Keeps the bulk header in step as items are selected, for example a count of 3
-                // shows "3 Selected".
-                textViewHeader.setText(count + " Selected");
+                // shows "3 Selected". Outside bulk mode the title is left alone, because the count
+                // can also change while bulk mode is being cleared.
+                if (isInBulkMode()) {
+                    textViewHeader.setText(count + " Selected");
+                    renderFilterActions();
+                }
             }
         });
 
@@ -125,7 +129,6 @@
                 textViewHeader.setText("Requests");
                 imageViewBack.setImageDrawable(getDrawable(R.drawable.ic_arrow_back_grey_color));
                 selectAllAction.setVisibility(View.GONE);
-                filter.setImageDrawable(getDrawable(R.drawable.ic_filter));
                 // Resets the select-all toggle so the next bulk session starts from "Select All".
                 viewModel.isAllSelected=false;
 
@@ -137,43 +140,28 @@
                 // count observer.
                 textViewHeader.setText(viewModel.getCountOfSelectedRequestsForBulkApprovals() + " Selected");
                 selectAllAction.setVisibility(View.VISIBLE);
-                selectAllAction.setText("Select All");
                 imageViewBack.setImageDrawable(getDrawable(R.drawable.ic_cancel));
-                filter.setImageDrawable(getDrawable(R.drawable.ic_circle_mark));
-
-            }
+            }
+
+            // Runs last, so it sees the select-all toggle as the branch above left it.
+            renderFilterActions();
         });
 
 
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unboxes getValue(), so the LiveData must already hold a non-null Boolean before
-                // the back arrow is tapped.
-                if (viewModel.isBulkSelectionActivated.getValue()) {
-                    // Clears the selection flag on each approval in approvalsLive; setting false
-                    // next fires the observer, which also calls clearBulkMode.
-                    for (AlertModel request : viewModel.approvalsLive.getValue()) {
-                        if (request.isSelectedForBulkApproval()) {
-                            request.setSelectedForBulkApproval(false);
-                        }
-                    }
-                    viewModel.isBulkSelectionActivated.setValue(false);
-                } else {
-                    // In normal mode both pagination singletons are reset before closing, the same
-                    // as onBackPressed.
-                    RequestMessageIdModel.getInstance().reset();
-                    ApprovalMessageIdModel.getInstance().reset();
+                // Same rule as onBackPressed; only the way of closing differs.
+                if (!leaveBulkModeOrResetPaging()) {
                     finish();
                 }
-
             }
         });
 
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.isBulkSelectionActivated.getValue()) {
+                if (isInBulkMode()) {
                     selectUnSelectAllrequest();
                 } else {
                     createFilterDialog();
@@ -247,13 +235,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        if (!viewModel.isBulkSelectionActivated.getValue()) {
-            filter.setImageDrawable(getDrawable(R.drawable.ic_filter));
-        } else {
-            selectAllAction.setText("Select All");
-            filter.setImageDrawable(getDrawable(R.drawable.ic_circle_mark));
-
-        }
+        renderFilterActions();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -261,19 +243,44 @@
 
     /**
      * Chooses its branch from isAllSelected, which this class only ever sets to false. When it is
-     * false, the icon becomes the right-mark, the label reads "Un Select All" and selectAllRequest
-     * runs; otherwise everything reverts and unSelectAllRequest runs.
+     * false, selectAllRequest runs; otherwise unSelectAllRequest runs. The icon and label are drawn
+     * afterwards, from the state the view model is left in.
      */
     private void selectUnSelectAllrequest() {
         if (viewModel.isAllSelected) {
+            viewModel.unSelectAllRequest();
+        } else {
+            viewModel.selectAllRequest();
+        }
+        renderFilterActions();
+    }
+
+    /**
+     * The only place that draws the filter icon and the select-all label. In bulk mode both come
+     * from isAllSelected, the same flag selectUnSelectAllrequest branches on, so they always match
+     * what the next tap does.
+     */
+    private void renderFilterActions() {
+        if (!isInBulkMode()) {
+            // The label is hidden in normal mode, so only the icon needs drawing.
+            filter.setImageDrawable(getDrawable(R.drawable.ic_filter));
+            return;
+        }
+
+        if (viewModel.isAllSelected) {
+            filter.setImageDrawable(getDrawable(R.drawable.ic_circle_right_mark));
+            selectAllAction.setText("Un Select All");
+        } else {
             filter.setImageDrawable(getDrawable(R.drawable.ic_circle_mark));
             selectAllAction.setText("Select All");
-            viewModel.unSelectAllRequest();
-        } else {
-            filter.setImageDrawable(getDrawable(R.drawable.ic_circle_right_mark));
-            selectAllAction.setText("Un Select All");
-            viewModel.selectAllRequest();
-        }
+        }
+    }
+
+    /**
+     * A LiveData that holds no value yet counts as normal mode.
+     */
+    private boolean isInBulkMode() {
+        return Boolean.TRUE.equals(viewModel.isBulkSelectionActivated.getValue());
     }
 
     private void createFilterDialog() {
@@ -357,17 +364,31 @@
     public void onBackPressed() {
         // Same behaviour as the back arrow: the first press leaves bulk mode, and only a press in
         // normal mode resets the singletons and closes the activity.
-        if (viewModel.isBulkSelectionActivated.getValue()) {
-            for (AlertModel request : viewModel.approvalsLive.getValue()) {
-                if (request.isSelectedForBulkApproval()) {
-                    request.setSelectedForBulkApproval(false);
-                }
-            }
-            viewModel.isBulkSelectionActivated.setValue(false);
-        } else {
+        if (!leaveBulkModeOrResetPaging()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared rule for the back arrow and the system back key. Returns true when the press was used
+     * to leave bulk mode. In normal mode it resets both pagination singletons and returns false,
+     * and the caller then closes the screen.
+     */
+    private boolean leaveBulkModeOrResetPaging() {
+        if (!isInBulkMode()) {
             RequestMessageIdModel.getInstance().reset();
             ApprovalMessageIdModel.getInstance().reset();
-            super.onBackPressed();
-        }
+            return false;
+        }
+
+        // Clears the selection flag on each approval in approvalsLive; setting false next fires
+        // the observer, which also calls clearBulkMode.
+        for (AlertModel request : viewModel.approvalsLive.getValue()) {
+            if (request.isSelectedForBulkApproval()) {
+                request.setSelectedForBulkApproval(false);
+            }
+        }
+        viewModel.isBulkSelectionActivated.setValue(false);
+        return true;
     }
 }
